If the SNMP monitor fails to start, the first call to startMonitor throws, but every later call returns normally as though a monitor were running. The failed attempt also leaves its SNMP API, and possibly a session or one worker thread, behind. A failed start should release what it opened and let the next startMonitor call try again. Simultaneous callers must still end up with a single monitor, the later one waiting for the first. When the session cannot be opened, the exception should say so and carry the original as its cause; its type may change. Successful starts should behave as before.

The root of the trouble is the order of two statements in startMonitor. It assigns app = new SnmpMonitor() and only then calls app.start(). The null check treats app as proof that a monitor runs, but at that point it only proves that one was constructed. When start throws, the static field keeps pointing at an object that never came up.

Take a concrete case. Suppose session.open() throws an exception that prints as "java.net.BindException: port busy". With the present lines the first startMonitor call passes that exception on unchanged, with app already set. A second call finds app non-null and returns without an exception, although no session is open and neither ThreadBuffer nor ThreadData has been started. For the rest of the process there is no way to recover through startMonitor, and nothing tells the second caller so.

With the new lines the same first call throws an exception reading "Cannot open the SNMP session of the monitor: java.net.BindException: port busy", with the original as its cause. app is still null, so the second call builds a fresh SnmpMonitor and tries again. If the port is free by then, the second call succeeds and app is set; if not, the caller gets a second honest failure instead of a silent return.

The simplest repair for the field is to hold the new instance in a local variable and assign app only after start has returned. I prefer that to setting app early and resetting it to null on failure, because then the field never holds a monitor that is not up. It does stretch the time between the null check and the assignment to the whole length of start, so two callers arriving together could each build a monitor. Making startMonitor synchronized closes that gap: the second caller waits, then either finds app set or makes its own attempt after a failure.

Allowing a retry makes the leftovers of a failed attempt matter more. start creates an SnmpAPI and starts it before the session is opened, so a failure in open leaves a started API with nobody in charge of it. If each retry added another one, repeated attempts would pile them up. So start has to clean up after itself, and it is the right place for that, because it is public and can be called without going through startMonitor.

To keep the cleanup in one spot, I split the work of start into openSession and startThreads and let start wrap both in a single try. On any exception it calls closeSnmp and rethrows the same exception. The alternative is one long try around the whole existing body, but that would push everything a level deeper and mix the SNMP setup with the thread setup. The order of the work on the success path remains API, session, AgentBuffer, threads.

closeSnmp closes the session first and the API second, since the session sits on top of the API. Each is checked for null, because start can fail before either exists. Each close has its own catch that swallows the exception: closing a session that never opened properly might itself complain, and that complaint must neither hide the real reason for the failure nor keep the API from being closed. I don't reset the fields to null, as startMonitor drops the failed instance and openSession assigns a new API on another start.

The worker threads need a small reordering. Today new ThreadBuffer(service).start() runs before ThreadData is even constructed, so an exception from the ThreadData constructor leaves the buffer thread running on its own. A retry would then add a second buffer thread beside it. Creating both objects first and starting them afterwards means a constructor failure leaves neither running. This rests on the constructors having no dependence on the other thread already running, which is probably so, given that they receive only the service, but is worth checking.

What remains is an Error from a thread's start call itself, such as running out of native threads. start catches Exception, not Throwable, so in that case nothing is closed, though app still stays null. I accept that: if the buffer thread is already alive, pulling the session from under it is no clear improvement, and a process in that state has larger problems.

For the message, I wrap only session.open(), as the step most likely to fail for reasons outside the program, where a bare library exception says little about which part of the application was affected. I append the exception itself and not its getMessage(), since the message could be null while the printed form always has at least the class name. The visible consequence is that a failed open now arrives as a plain Exception instead of the library's own type. start and startMonitor both declare throws Exception, so callers still compile, but anyone catching a narrower type would have to look at the cause.

As far as I know the program, startMonitor is called from SNMPAgent and from two test classes, always without arguments and without using a result. The synchronized modifier and the later assignment are compatible with all three. The tests are probably the callers most exposed to the present behaviour: if both classes share a JVM and the first start fails, the second class carries on with no monitor and fails somewhere less obvious.

A test should pin down that a startMonitor call following a failed one attempts a start again and does not simply return, and that the exception from a failed open has the new prefix and the original as its cause. A further check is that two calls after a successful start leave a single pair of worker threads. Provoking the open failure needs something like an occupied port or a stand-in for the session, and which is practical depends on the SNMP library. The comments that describe when app is set and who assigns the fields have to follow as well, because they would otherwise state the old order.

@@ -4,7 +4,8 @@
  * gives the agent and device IO objects to the AgentBuffer singleton and runs a ThreadBuffer and a
  * ThreadData. Both threads get the same AppService, which hands back this monitor's API, session
  * and three IO objects. startMonitor builds and starts an instance only while the static instance
- * is still null.
+ * is still null, and keeps it only if start succeeds. When start fails, the session and the API
+ * are closed again and the failure goes to the caller.
  */
 package monitor1.snmpm;
 
@@ -31,28 +32,45 @@
   private WinpDeviceIO deviceIO = new WinpDeviceIO();
 
   /**
-   * 单例SnmpMonitor对象。
+   * 单例SnmpMonitor对象，仅在启动成功后才赋值。
    */
   private static SnmpMonitor app = null;
 
   /**
    * 产生一个SnmpMonitor对象并启动之。如果该对象已经存在，则直接返回。
+   * 启动失败时抛出异常且不保留该对象，下次调用会重新启动。
    * @throws Exception
    */
-  public static void startMonitor() throws Exception {
-    // Once app is set, later calls return at once, so start runs only on the first call through
-    // this method.
+  public static synchronized void startMonitor() throws Exception {
+    // app is set only after start has returned, so a failed start leaves it null and the next
+    // call tries again. Once it is set, later calls return at once. The lock keeps a second
+    // caller from building another monitor while start is still running.
     if (app == null) {
-      app = new SnmpMonitor();
-      app.start();
+      SnmpMonitor monitor = new SnmpMonitor();
+      monitor.start();
+      app = monitor;
     }
   }
 
   /**
-   * 启动该Monitor。
+   * 启动该Monitor。启动失败时关闭已打开的会话和API，再抛出异常。
    * @throws Exception
    */
   public void start() throws Exception {
+    try {
+      openSession();
+      startThreads();
+    } catch (Exception e) {
+      closeSnmp();
+      throw e;
+    }
+  }
+
+  /**
+   * 启动SNMP API，并在其上打开会话。
+   * @throws Exception
+   */
+  private void openSession() throws Exception {
     // The API is started before the session built on it is created and opened.
     snmpApi = new SnmpAPI();
     snmpApi.start();
@@ -65,19 +83,53 @@
     session.setProtocolOptions(option);
 
     session.setCommunity("public");
-    session.open();
+    try {
+      session.open();
+    } catch (Exception e) {
+      throw new Exception("Cannot open the SNMP session of the monitor: " + e, e);
+    }
+  }
 
+  /**
+   * 创建并启动两个工作线程。
+   * @throws Exception
+   */
+  private void startThreads() throws Exception {
     AppService service = new MyAppService();
     // Both IO objects are handed to AgentBuffer before either worker thread is started.
     AgentBuffer.instance().setAgentIO(agentIO);
     AgentBuffer.instance().setDeviceIO(deviceIO);
-    new ThreadBuffer(service).start();
-    new ThreadData(service).start();
+    // Both threads are created before either is started, so that a failure to create the second
+    // does not leave the first one running alone.
+    ThreadBuffer bufferThread = new ThreadBuffer(service);
+    ThreadData dataThread = new ThreadData(service);
+    bufferThread.start();
+    dataThread.start();
+  }
+
+  /**
+   * 启动失败后关闭会话和API。
+   */
+  private void closeSnmp() {
+    try {
+      if (session != null) {
+        session.close();
+      }
+    } catch (Exception e) {
+      // Ignored, so that the caller sees why start failed and the API is still closed.
+    }
+    try {
+      if (snmpApi != null) {
+        snmpApi.close();
+      }
+    } catch (Exception e) {
+      // Ignored for the same reason.
+    }
   }
 
   /**
    * As an inner class, each getter reads the enclosing monitor's field when it is called, so the
-   * threads see the objects that start assigned.
+   * threads see the objects that openSession assigned.
    */
   class MyAppService implements AppService {
 
